The time check on recording tasks flags the wrong ones. It weighs each task only against the entry just before it, so a task can clash with an earlier one unnoticed, or be refused because of a neighbour that was itself refused. A task listed out of time order is refused even when it overlaps nothing. Please refuse a task only when it really overlaps an earlier task that still stands, or when its own end lies before its begin. Back-to-back tasks stay allowed, and refused tasks stay in the list, flagged and reported as they are now.

The present check walks the parsed list and, from the second entry on, asks one question: does this task begin before the previous entry ends? If so, the task gets timeInValid, is reported with Constant.CODE_TASK_INVALID and "task time invalid", and a log line names the previous entry as the clash. That is right only if the list is sorted by time and no two earlier tasks overlap. Nothing in the check establishes either condition.

The first fault is a missed clash. Take A from 0 to 100, B from 10 to 20 and C from 50 to 60. B begins at 10, before 100, so it is flagged. C is then measured against B alone: 50 is not below 20, so C passes, although it lies wholly inside A. Two tasks that share time are both handed on as valid, which is exactly what the check is meant to prevent.

The second fault is the reverse. Take A from 0 to 100, B from 90 to 200 and C from 150 to 300. B is flagged because of A, and then C is flagged because 150 is below 200. B has already been refused, so it has no claim to that time. C loses its recording to a task that is out of the running, and in a longer chain this can happen to several good ones.

The third fault is about order. With A from 100 to 200 followed by B from 0 to 50, the comparison sees 0 below 200 and flags B, yet the two ranges do not touch. A single comparison of begin against end cannot tell a task that lies earlier from one that overlaps. A real overlap needs both halves: each range must begin before the other ends.

So I want to carry along the tasks accepted so far and measure each new one against all of them with the two-sided test. In the first example C meets A, since 50 is below 100 and 0 is below 60, and is refused. In the second, only A has been accepted when C arrives; 150 is not below 100, so C stands. In the third, A's begin of 100 is not below B's end of 50, so B stands.

I considered sorting the list by begin time and keeping the neighbour comparison. That is less good for two reasons. It would still let a refused neighbour count unless I also tracked the last accepted task. More importantly, it would change who wins: today the entry listed first keeps its time, and sorting would give it to the one that starts first. Whoever writes the task JSON can control list order, so I keep that as the rule and write it down on the config field.

The two-sided test has one trap, which is a task whose end lies before its begin. With A from 100 to 200 and B beginning at 150 but ending at 90, the present comparison flags B because 150 is below 200. The two-sided test would let it through, since A's 100 is not below 90. I do not want to trade one hole for another, so a reversed range is refused by itself, before any comparison, and never enters the accepted set. This also catches such a task when it is the first or only entry, which today goes unchecked. If an end of 0 were used somewhere to mean an open end, this rule would refuse it; I think that is unlikely, but it should be confirmed with whoever maintains the task JSON.

Boundaries need care. Both comparisons stay strict, so a task that begins at 100 right after one that ends at 100 is still allowed. A task whose begin equals its end is not treated as reversed; if it falls strictly inside an accepted range it is refused as an overlap, and if it sits exactly on the edge of one it passes. That last case differs slightly from today when the point is at the start of the previous task, but the two share no time, so it fits the rule.

What follows a refusal should not change. The task stays in the list with its flag, because the comment just below says the whole list is passed on, null or empty included. The code and message sent to RecordManager remain the same for both reasons, so whatever reads those reports sees nothing new. The overlap log keeps its wording but now names the accepted task that really holds the time; the reversed case gets its own wording. Since the list can still be null at this point, the check has to return quietly for null.

The cost grows with the square of the number of tasks in the worst case, which I accept because a hand-written recording schedule is probably short. The thing to check is whether the record and salvage managers assume that valid tasks arrive in ascending time, because an out-of-order task that used to be flagged can now reach them as valid. The config class is created with a plain constructor call and fetched by its class from the command centre, and neither use is touched, since everything new is private.

Tests should pin the flags for the three chains above, a back-to-back pair at 100, a single reversed task, and a reversed task followed by a good one that must survive. For each refused task they should expect exactly one report with the existing code and message, and they should confirm that the list keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Scene config that turns a JSON list of recording tasks into record, salvage and optional event
  * subscriptions, only in the daemon process. init hooks config updates so each later change
- * rebuilds the tasks through initRecordTasks.
+ * rebuilds the tasks through initRecordTasks. Tasks whose time range is reversed, or overlaps an
+ * earlier valid task, are flagged before the list is handed on.
  */
 package com.meituan.banma.matrix.feature.config;
 
@@ -17,6 +18,7 @@
 import com.meituan.banma.matrix.utils.IotJson;
 import com.meituan.banma.sceneprocessor.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -27,6 +29,10 @@
 
     public int EVENT_FEATURE_RECORD_SWITCH = 0;
 
+    /**
+     * JSON array of recording tasks. They need not be sorted by time, but list order decides who
+     * wins: of two overlapping tasks, the one listed first keeps its time range.
+     */
     public String RECORDING_SCENE_CONFIG;
 
     /**
@@ -66,19 +72,7 @@
             } else {
                 list = null;
             }
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Only neighbours in list order are compared, e.g. task A ending at 100 and
-                    // task B beginning at 90 marks B invalid and reports code 101; a begin equal
-                    // to the previous end is allowed.
-                    if (i > 0 && list.get(i).beginTime < list.get(i - 1).endTime) {
-                        list.get(i).timeInValid = true;
-                        RecordManager.getInstance().reportTaskState(list.get(i).taskId, Constant.CODE_TASK_INVALID, "task time invalid");
-                        Util.Log("task " + list.get(i).taskId + " 时间范围与任务" + list.get(i - 1).taskId + "重合，无效");
-                    }
-                }
-
-            }
+            markInvalidTasks(list);
 
             // Invalid tasks stay in the list, flagged by timeInValid, and the list is passed on
             // even when null or empty.
@@ -92,6 +86,52 @@
         }
     }
 
+    /**
+     * Flags every task that ends before it begins or that overlaps a valid task listed earlier.
+     * Refused tasks claim no time, so they never cause a later task to be refused.
+     */
+    private void markInvalidTasks(List<RecordTaskConfig> list) {
+        if (list == null) {
+            return;
+        }
+        List<RecordTaskConfig> accepted = new ArrayList<RecordTaskConfig>();
+        for (RecordTaskConfig task : list) {
+            // checked first, the overlap test only holds for ranges that run forward
+            if (task.endTime < task.beginTime) {
+                rejectTask(task, "结束时间早于开始时间，无效");
+                continue;
+            }
+            RecordTaskConfig conflict = findOverlap(task, accepted);
+            if (conflict != null) {
+                rejectTask(task, "时间范围与任务" + conflict.taskId + "重合，无效");
+                continue;
+            }
+            accepted.add(task);
+        }
+    }
+
+    /**
+     * Returns the first accepted task that shares time with the given one, or null if there is none.
+     * A begin equal to the other task's end is allowed.
+     */
+    private RecordTaskConfig findOverlap(RecordTaskConfig task, List<RecordTaskConfig> accepted) {
+        for (RecordTaskConfig other : accepted) {
+            if (task.beginTime < other.endTime && other.beginTime < task.endTime) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the task and reports code 101; the task itself stays in the list.
+     */
+    private void rejectTask(RecordTaskConfig task, String reason) {
+        task.timeInValid = true;
+        RecordManager.getInstance().reportTaskState(task.taskId, Constant.CODE_TASK_INVALID, "task time invalid");
+        Util.Log("task " + task.taskId + " " + reason);
+    }
+
     @Override
     public String getSceneCode() {
         return SCENE_CODE;
